The tests that delete downloads check too little of what is left on the phone. After an album is deleted, only one song's file is looked at. The delete after a rotation never looks at the file, and a cancelled queue entry is not checked for one either. No test asks whether the downloads that should stay are still there, or what happens when the delete question is closed unanswered. Please cover these cases, and that a deleted song can be downloaded again, so that leftover files or lost music fail the tests by song number.

Deleting a download has two halves: the song's entry leaves the library and its MP3 leaves the storage. The present tests treat those halves unevenly. After deleting 10401 in the sorting test, both the file and the entry are checked. After the rotation only the entry is checked, with `assertNull(library("10401"))`. After deleting the album, only the file of 10101 is checked, and its entry is not.

That leaves room for real faults. Suppose the confirmation restored after a rotation removes the database row but loses track of the file. The list then shows only the remaining name and `library("10401")` gives null, so the present lines pass while an orphaned MP3 takes up space on the phone. With the file checked as well, the same situation fails and names 10401.

The album case is weaker still. An album delete that handles only its first song removes the file of 10101 and leaves those of 10102, 10103 and 10104. The `albums` list could well be empty anyway, depending on how the screen refreshes, and the present file check is satisfied. Under the new lines all four numbers go through the same check, so 10102 is the first to fail, either on its entry or on its file.

The opposite fault is just as serious, since it costs the user music. If a delete takes too much, the lists catch it only when the row disappears from the screen as well. A row that still shows 20005 says nothing about whether the file behind it exists. So after each delete I also want to state which songs must survive: 10302 and 20005 in the sorting test, 20005 after the rotation, and 20005 and 20001 beside the deleted album.

I put both statements into small helpers, `assertDeleted` and `assertKept`, each taking any number of song ids. The alternative is to repeat the two assertions at every place, which is how the halves came apart to begin with: one place has both, another has one, a third has the other. With a single definition of what deleted means, no test can quietly check half of it. The sorting test loses nothing, because its two existing checks are exactly what `assertDeleted("10401")` does.

`assertKept` needs slightly more than the reverse of the other. An entry can exist while the song is not downloaded, which is the very state the queue test expects of 10102. So it asks for an entry that is marked downloaded and for a file that exists. It guards against a missing entry within the condition, so a lost song gives a readable failure and not a null pointer exception. Both helpers put the song id into the message, because a bare failure inside a loop over four ids would not tell which one is wrong.

The queue test must not use `assertDeleted`. Removing a waiting entry from the queue deliberately leaves the song in the library as not downloaded, and the existing `assertFalse(library("10102").isDownloaded())` pins that. Forcing the null check there would contradict intended behaviour. What is missing is only the file, so I add that one check directly. Three requests were made for the three remaining songs, so nothing of 10102 should be on the phone.

There is also no case where the question is not answered with yes. Every delete in these places goes on to press the positive button. If the app deleted as soon as the dialog opened, those tests would still find the song gone and be content. A new test therefore opens the question for 10401, closes it with `dismiss()`, and expects both names in the list and both songs kept. I choose `dismiss()` over pressing a negative button because I would have to check which buttons the dialog offers, whereas closing it is always possible.

The same test then deletes 10401 properly. This shows that the dismissed question leaves the row usable and that the earlier result comes from the missing confirmation, not from a delete action that does nothing at all. After the yes, the list holds only the one name, 10401 is gone in both halves and 20005 is kept.

Last, the test downloads 10401 again through `saved`. A delete that leaves some trace behind could make the app believe the song is still present and refuse to fetch it. The numbers are simple: two downloads at the start make two music requests, and the repeat makes three. If the app skipped the fetch the count would stay at two, and the wait for the file would probably fail even before that. I do not assert how the open list reacts to the returning song, since that is a question about refreshing the screen and not about deleting.

The order of the two names in the new test deserves some care. The songs are downloaded as 20005 and then 10401, and I expect `i` before `r`, which is also their order by title in the sorting and rotation tests. The expectation therefore holds whether the untouched list follows titles or the order in which the songs arrive, and the test does not depend on a sort rule it is not about.

The opening comment describes the helpers that set up and await downloads, so it should mention the two new ones as well. Its remark about database helpers stays true, because `assertKept` and `assertDeleted` reach the database only through `library`, which releases the shared helper in its own finally. Nothing in the app changes. The main uncertainty is the album's library entries, which no present line checks; I expect them to go like a single song's, and if they do not, the stricter test has found something worth deciding.

@@ -4,8 +4,9 @@
  * recorded requests and the app's database and files. Most tests go row, then act, then download:
  * row waits for a list row showing a name, act opens that row's action bar and taps an action, and
  * download also confirms the dialog that follows. saved and waitUntilSaved set up or await
- * finished downloads by polling the database and the tagged MP3 files. Every database helper here
- * opens and releases ORMLite's shared helper around each query.
+ * finished downloads by polling the database and the tagged MP3 files. assertKept and assertDeleted
+ * check what a delete leaves in the library and on the phone. Every database helper here opens and
+ * releases ORMLite's shared helper around each query.
  */
 package com.evmefen.etarab;
 
@@ -209,6 +210,8 @@
 		assertEquals(3, MusicServer.get().getMusicRequests().size());
 		assertEquals(0, queued(SongDownload.State.values()));
 		assertFalse(library("10102").isDownloaded());
+		// Cancelled before it was fetched, the song has left no file behind either.
+		assertFalse(FileUtils.INSTANCE.getSong("10102").exists());
 	}
 
 	@Test
@@ -261,8 +264,8 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList(a, i), names(list));
-		assertFalse(FileUtils.INSTANCE.getSong("10401").exists());
-		assertNull(library("10401"));
+		assertDeleted("10401");
+		assertKept("10302", "20005");
 
 		// Each prepared file reports a 200000 ms duration and no preparation delay, so playback
 		// can start.
@@ -304,7 +307,9 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList(i), names(screen(controller.get()).getView().findViewById(android.R.id.list)));
-		assertNull(library("10401"));
+		// The restored confirmation removes the file too, and only the song it was opened for.
+		assertDeleted("10401");
+		assertKept("20005");
 
 		act(controller.get(), i, Action.ADD_TO_PLAYLIST);
 		recreate();
@@ -351,7 +356,39 @@
 		idle();
 		assertTrue(names(screen(activity).getView().findViewById(R.id.albums)).isEmpty());
 		assertEquals(Arrays.asList("إلى الأبد"), names(screen(activity).getView().findViewById(R.id.singles)));
-		assertFalse(FileUtils.INSTANCE.getSong("10101").exists());
+		assertDeleted("10101", "10102", "10103", "10104");
+		assertKept("20005", "20001");
+	}
+
+	@Test
+	public void onlyAConfirmedDeleteRemovesASongWhichCanBeDownloadedAgain() throws Exception {
+		register("fan@example.com", "secret1", true);
+		final MainActivity activity = startMain();
+		saved(ItemType.SONG, "20005", "20005");
+		saved(ItemType.SONG, "10401", "10401");
+		clickMenu(activity, MenuItem.DOWNLOADS);
+		View list = screen(activity).getView().findViewById(android.R.id.list);
+		String i = "إلى الأبد", r = "رسائل قديمة";
+
+		act(activity, r, Action.DELETE);
+		// Closing the question without an answer leaves the list, the library and the files alone.
+		dialog().dismiss();
+		idle();
+		assertEquals(Arrays.asList(i, r), names(list));
+		assertKept("20005", "10401");
+
+		act(activity, r, Action.DELETE);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(i), names(list));
+		assertDeleted("10401");
+		assertKept("20005");
+
+		// Nothing left of the deleted song keeps the app from fetching it anew: two requests for
+		// the first downloads and one more for this one.
+		saved(ItemType.SONG, "10401", "10401");
+		assertKept("20005", "10401");
+		assertEquals(3, MusicServer.get().getMusicRequests().size());
 	}
 
 	@Test
@@ -505,6 +542,23 @@
 		});
 	}
 
+	/** Checks that the songs are still in the library as downloaded and that their files exist. */
+	private void assertKept(String... ids) throws Exception {
+		for (String id : ids) {
+			Song song = library(id);
+			assertTrue("song " + id + " is no longer a download of the library", song != null && song.isDownloaded());
+			assertTrue("the file of " + id + " is gone", FileUtils.INSTANCE.getSong(id).exists());
+		}
+	}
+
+	/** Checks that neither a library entry nor a file is left of the songs. */
+	private void assertDeleted(String... ids) throws Exception {
+		for (String id : ids) {
+			assertNull("song " + id + " is still in the library", library(id));
+			assertFalse("the file of " + id + " is still there", FileUtils.INSTANCE.getSong(id).exists());
+		}
+	}
+
 	private Song library(String id) {
 		try {
 			// queryForId gives null when the song is not in the library, which tests use to check
